Projectiles always collide with units and cover. The editor flags can only add to that, letting a projectile also hit other projectiles or projectile-colliding powerups, but they can never take units or cover away. So there is no way to author a shot that flies through cover to reach units, or one that ignores units and only hits scenery or other projectiles. Designers should be able to switch off either default target per projectile. Existing content and freshly built definitions must keep exactly the collision behaviour they have today.

Today getObjectCollisionMask starts from PROJECTILE_COLLISION_MASK_DEFAULT, which is UnitDefinition.UNIT_COLLISION_GROUP OR-ed with SceneryDefinition.COVER_COLLISION_GROUP. Only two flags can change it, and each can only OR in another bit: collidesWithProjectiles adds PROJECTILE_COLLISION_GROUP and collidesWithPowerups adds PowerupDefinition.POWERUP_COLLISION_GROUP. The comment in that method says so plainly: the result always contains units and cover, and the flags only add bits. So the limitation is built into the method, not into some missing wiring.

Some projectile designs are impossible under that rule. One is a piercing round that passes over cover and only detonates on units. Another is a shield-buster or interceptor that should ignore units and only meet cover or other projectiles. The definition is where the collision mask comes from, so this is the right place to let designers make that choice.

The first decision is how to express the new options. The obvious wording is "collides with units" and "collides with cover", defaulting to true. But the class carries a serialVersionUID, so saved definitions are probably restored through Java serialization, and that path does not run field initializers on the serializable class. A field written as `= true` would come back false for every projectile saved before the field existed, and those projectiles would silently stop hitting units. Opt-out flags avoid the trap. passesThroughUnits and passesThroughCover are false when absent, and false means "keep colliding", which is today's behaviour. The same holds for the test content builder that does `new ProjectileDefinition()` without touching these fields.

For the mask itself, I could keep the subtractive shape: start from the default and clear bits with `result &= ~UnitDefinition.UNIT_COLLISION_GROUP`. That works, because the compound assignment narrows back to short. But it mixes adding and clearing in one method, and the `~` of a promoted short is easy to misread. I prefer building the mask additively from four booleans in a small static helper, buildCollisionMask. It starts at zero and ORs in each chosen group. getObjectCollisionMask then becomes one call that passes `!passesThroughUnits`, `!passesThroughCover`, collidesWithProjectiles and collidesWithPowerups. Because the helper is static and public, it can be tested on its own, and code that wants the same composition does not have to repeat the bit juggling.

I leave PROJECTILE_COLLISION_MASK_DEFAULT in place and defined as it is. It is public, and other code may read it. Redefining it through the helper would also add nothing. I only extend its comment to say it is the mask of a projectile with every flag at its default. PROJECTILE_COLLISION_GROUP and getObjectCollisionGroup stay untouched. UnitDefinition, SceneryDefinition, PowerupDefinition and UnitInstance all reference that group in their own masks, and none of them needs to change.

Those other masks raise an obvious question. Cover's default mask includes the projectile group, and the unit mask expression does too. So is clearing the bit only on the projectile's side enough? With the usual category/mask filtering, a contact needs both sides to accept each other, so one side dropping the other is enough to suppress it. The physics layer probably filters that way, since the whole existing scheme only makes sense if the powerup flag on the projectile side matters. That still has to be checked against the filter in the physics setup.

Two examples with the groups written symbolically, since their numeric values come from nextObjectCollisionGroup at class init. Take a definition with only collidesWithProjectiles set. The present method yields units | cover | PROJECTILE_COLLISION_GROUP. The new one calls buildCollisionMask(true, true, true, false), which gives the same three bits. Now take one with passesThroughCover and collidesWithProjectiles set. Today that flag does not exist and the mask is units | cover | projectiles. Afterwards it is units | PROJECTILE_COLLISION_GROUP, so cover is no longer hit. With every flag false, the helper returns units | cover, which equals PROJECTILE_COLLISION_MASK_DEFAULT, so untouched content is unaffected.

There is an edge case worth surfacing. A projectile that passes through both units and cover, and has neither opt-in flag, ends up with a mask of zero. That is legal data, but such a projectile can never be stopped by anything it flies into. I add hasAnyCollision, which simply asks whether getObjectCollisionMask is non-zero. Instance or validation code can then notice this case without re-deriving the mask. It goes through the overridable getter, so a subclass that customises the mask is still judged correctly.

The existing flags interact with the new ones. collidesWithShooter only matters while the projectile collides with units at all. I note that on its getter and point to a new isCollidesWithUnits, which returns the positive reading `!passesThroughUnits`. isCollidesWithCover does the same for cover. The raw getters isPassesThroughUnits and isPassesThroughCover follow the file's isXxx naming for boolean fields. Nothing existing is renamed, so callers such as DeveloperContentTest reading getLifespan, and GunDefinition referencing the type, compile as before.

The editor annotations follow the neighbouring fields. Each new field gets an @EditorFieldName, and an @EditorFieldToolTip that explains what the flag excludes, because "passes through units" silently overrides "collides with shooter". A short comment above the two fields records why they are phrased negatively, so nobody later "tidies" them into positive flags with true defaults and breaks old content.

Several comments become false and need rewriting. The file header says the mask is built "on top of a default of units and cover". The field-group comment lists only two flags as feeding getObjectCollisionMask. The comment inside getObjectCollisionMask says the result always contains units and cover. The header now describes units and cover as hit unless opted out, the field comment names all four mask-feeding flags, and the method comment describes the new composition with an example.

addRequiredExternalReferencesToList needs no change, because the new fields are plain booleans, not references. getInstanceClass is unrelated. The serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization, and bumping the UID would break loading of existing content.

A test should pin down several things. A freshly constructed definition reports PROJECTILE_COLLISION_MASK_DEFAULT. buildCollisionMask(false, false, false, false) is zero, and hasAnyCollision is false for a definition that reaches that state. Each single flag toggles exactly its own group bit. Setting passesThroughUnits leaves the cover bit and any opted-in projectile or powerup bits intact. Finally, isCollidesWithUnits and isCollidesWithCover are always the negation of their pass-through counterparts.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor-configured data for a projectile: lifespan, impact impulse, damage, detonation
  * effect, arming time, and flags for what it collides with and how it chooses targets. Getters
- * expose the values. getObjectCollisionMask turns the collision flags into a bit mask on top of a
- * default of units and cover, and addRequiredExternalReferencesToList adds the detonation effect
- * to the references gathered by the superclass.
+ * expose the values. getObjectCollisionMask turns the collision flags into a bit mask: units and
+ * cover are hit unless the projectile is set to pass through them, while other projectiles and
+ * projectile-colliding powerups are hit only when asked for. addRequiredExternalReferencesToList
+ * adds the detonation effect to the references gathered by the superclass.
  */
 package com.galtetix.probe.content.world.objects.weapons;
 
@@ -34,6 +35,7 @@
 	 */
 	public static final short PROJECTILE_COLLISION_GROUP = ObjectDefinition.nextObjectCollisionGroup();
 	/**
+	 * The mask of a projectile with every collision flag left at its default: units and cover only.
 	 * The cast to short is needed because OR-ing two shorts yields an int in Java.
 	 */
 	public static final short PROJECTILE_COLLISION_MASK_DEFAULT = (short) (UnitDefinition.UNIT_COLLISION_GROUP | SceneryDefinition.COVER_COLLISION_GROUP);
@@ -50,8 +52,9 @@
 	private ExternalReference<FxSequenceDefinition> detonationEffect;
 	
 	/**
-	 * These flags are only read through getters here, except collidesWithProjectiles and
-	 * collidesWithPowerups, which also feed getObjectCollisionMask.
+	 * These flags are only read through getters here, except collidesWithProjectiles,
+	 * collidesWithPowerups, passesThroughUnits and passesThroughCover, which also feed
+	 * getObjectCollisionMask.
 	 */
 	@EditorFieldName("collides with shooter")
 	private boolean collidesWithShooter;
@@ -60,6 +63,16 @@
 	@EditorFieldName("collides with projectile-colliding powerups")
 	@EditorFieldToolTip("collides with projectile-colliding powerups")
 	private boolean collidesWithPowerups; // some special powerups still generate collision with projectiles, e.g. rails
+	/*
+	 * Units and cover are hit by default, so these two are phrased as opt-outs: a flag that is absent
+	 * from previously saved content reads as false and keeps the old collision behaviour.
+	 */
+	@EditorFieldName("passes through units")
+	@EditorFieldToolTip("projectile ignores all units, including its shooter; it can still hit cover, projectiles or powerups if enabled")
+	private boolean passesThroughUnits;
+	@EditorFieldName("passes through cover")
+	@EditorFieldToolTip("projectile flies through cover scenery instead of colliding with it")
+	private boolean passesThroughCover;
 	@EditorFieldName("no detonation on allied objects")
 	private boolean noCollideWithFriendlyObjects;
 	@EditorFieldName("uses spawned shooter's target")
@@ -91,6 +104,9 @@
 	}
 
 
+	/**
+	 * Only meaningful while the projectile collides with units at all; see {@link #isCollidesWithUnits()}.
+	 */
 	public boolean isCollidesWithShooter() {
 		return collidesWithShooter;
 	}
@@ -106,6 +122,26 @@
 	}
 
 
+	public boolean isPassesThroughUnits() {
+		return passesThroughUnits;
+	}
+
+
+	public boolean isPassesThroughCover() {
+		return passesThroughCover;
+	}
+
+
+	public boolean isCollidesWithUnits() {
+		return !passesThroughUnits;
+	}
+
+
+	public boolean isCollidesWithCover() {
+		return !passesThroughCover;
+	}
+
+
 	public float getArmingTime() {
 		return armingTime;
 	}
@@ -135,16 +171,37 @@
 
 	@Override
 	public short getObjectCollisionMask() {
-		// A fresh mask is built on each call from the default, so the result always contains the
-		// unit and cover groups and the flags only add bits. For example, with only
-		// collidesWithProjectiles set it is units | cover | PROJECTILE_COLLISION_GROUP.
-		short result = PROJECTILE_COLLISION_MASK_DEFAULT;
-		// The compound |= narrows back to short implicitly, so neither flag branch needs a cast.
-		if(collidesWithProjectiles)
+		// Units and cover are on unless opted out; projectiles and powerups are off unless opted in.
+		// With no flags set this equals PROJECTILE_COLLISION_MASK_DEFAULT. For example, with
+		// passesThroughCover and collidesWithProjectiles set it is units | PROJECTILE_COLLISION_GROUP.
+		return buildCollisionMask(!passesThroughUnits, !passesThroughCover,
+				collidesWithProjectiles, collidesWithPowerups);
+	}
+	
+	/**
+	 * Combines the chosen object collision groups into a projectile collision mask. A fresh mask is
+	 * built on each call, starting from no groups at all.
+	 */
+	public static short buildCollisionMask(boolean units, boolean cover, boolean projectiles, boolean powerups) {
+		short result = 0;
+		// The compound |= narrows back to short implicitly, so no branch needs a cast.
+		if(units)
+			result |= UnitDefinition.UNIT_COLLISION_GROUP;
+		if(cover)
+			result |= SceneryDefinition.COVER_COLLISION_GROUP;
+		if(projectiles)
 			result |= PROJECTILE_COLLISION_GROUP;
-		if(collidesWithPowerups)
+		if(powerups)
 			result |= PowerupDefinition.POWERUP_COLLISION_GROUP;
 		return result;
+	}
+	
+	/**
+	 * Whether anything can be hit at all. A projectile that passes through units and cover and has
+	 * neither other collision flag set has an empty mask, so nothing it flies into can stop it.
+	 */
+	public boolean hasAnyCollision() {
+		return getObjectCollisionMask() != 0;
 	}
 	
 	@Override
